When the check on the preset amount field or the checks on the invoice's pay tiles fail, the test reports a bare assertion error. It does not say which condition broke, which tile was at fault or what was measured. A failure there should state this by itself, with every existing check kept as strict as today.

The pay tile checks, except the last one, run inside `tiles().map`, and each one is an `assertTrue` without a message. A failure therefore gives a line number but not the tile, and several of these lines join conditions. The word check, for instance, covers empty text, measured width and readability at once. The preset field check has the same problem, because it joins the text `"50000"` and the focus in one boolean.

I want the failure message to carry the facts, so I use the message parameter that JUnit's assertions already have. Printing each tile as it is checked would also show the values, but it would add noise to passing runs and separate the values from the failure. I split conditions only where the parts need different messages. For the field, `assertEquals` reports the actual text, and a separate assertion reports missing focus. Every threshold stays: the 96 dp square, full alpha, the width limit and the contrast of at least 3.

Messages are built even when a check passes, so they must be safe for every tile. A tile may have no logo, so the logo contrast is computed as a nullable value, and null still passes. The word is now read before the size check, because its text names the tile in every message. If no tile carries `way`, `indexOfFirst` gives -1 and `tiles()[i]` throws an index exception. An assertion before the tap now lists the words that were found instead.

Take a tile with the word "Bank" at density 3 that measures 288 by 280 px. Today this gives an `AssertionError` without text, whereas the new message reads: the "Bank" tile is 288x280 px, not 288 px square. If the field holds "5000", the failure now shows the expected "50000" beside it. This is test code, so no further test is needed, but breaking a value on purpose once is a sensible way to check the wording.

@@ -74,7 +74,8 @@
         val field = form.findViewById<CustomEditText>(R.id.first_input)
         tap(form, form.findViewById<RecyclerView>(R.id.list).getChildAt(1))
         tap(form, field)
-        assertTrue(field.text == "50000" && field.input.hasFocus())
+        assertEquals("50000", field.text)
+        assertTrue("the tapped field has no focus", field.input.hasFocus())
         // The line under the field reads on the form.
         val info = views(form).filterIsInstance<TextView>().single { it.text == wallet.getString(R.string.inputAmountLimitation) }
         assertTrue(readable(info.currentTextColor, colorBehind(info)))
@@ -97,21 +98,29 @@
     val tiles = { views(root).filterIsInstance<PurchaseDetailBottomSheet.PayWayView>() }
     val middle = { d: Drawable -> (d as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) } }
     fun fills() = tiles().map { tile ->
-        assertTrue(tile.width == tile.height && tile.height == (96 * tile.resources.displayMetrics.density).roundToInt())
         val word = tile.getTextView()
+        val name = "the \"${word.text}\" tile"
+        val side = (96 * tile.resources.displayMetrics.density).roundToInt()
+        assertTrue("$name is ${tile.width}x${tile.height} px, not $side px square", tile.width == tile.height && tile.height == side)
         val logo = tile.getImageView().drawable
         for (v in listOfNotNull(tile.getImageView().takeIf { logo != null }, word)) {
             val box = Rect().also { v.getDrawingRect(it); tile.offsetDescendantRectToMyCoords(v, it) }
-            assertTrue(!box.isEmpty && Rect(0, 0, tile.width, tile.height).contains(box))
-            assertTrue(generateSequence<View>(v) { it.parent as? View }.takeWhile { it !== tile }.all { it.alpha == 1f })
+            val part = "$name: its ${if (v === word) "word" else "logo"}"
+            assertTrue("$part is empty or sticks out: $box in ${tile.width}x${tile.height} px", !box.isEmpty && Rect(0, 0, tile.width, tile.height).contains(box))
+            assertTrue("$part or a view between it and the tile is faded", generateSequence<View>(v) { it.parent as? View }.takeWhile { it !== tile }.all { it.alpha == 1f })
         }
         val fill = middle(tile.getLayout().background)
-        assertTrue(word.text.isNotEmpty() && word.paint.measureText(word.text.toString()) <= word.width && readable(word.currentTextColor, fill))
-        assertTrue(logo == null || ColorUtils.calculateContrast(middle(logo), fill) >= 3)
+        val wordWidth = word.paint.measureText(word.text.toString())
+        assertTrue("$name: its word is empty or too wide: $wordWidth of ${word.width} px", word.text.isNotEmpty() && wordWidth <= word.width)
+        assertTrue("%s: its word does not read, #%08x on #%08x".format(name, word.currentTextColor, fill), readable(word.currentTextColor, fill))
+        val logoContrast = logo?.let { ColorUtils.calculateContrast(middle(it), fill) }
+        assertTrue("$name: its logo has a contrast of only $logoContrast with the tile", logoContrast == null || logoContrast >= 3)
         fill
     }
     val unchosen = fills()
     val i = tiles().indexOfFirst { it.getTextView().text == way }
+    assertTrue("no \"$way\" tile among ${tiles().map { it.getTextView().text }}", i >= 0)
     tap(root, tiles()[i])
-    assertTrue(ColorUtils.calculateContrast(fills()[i], unchosen[i]) >= 3)
+    val contrast = ColorUtils.calculateContrast(fills()[i], unchosen[i])
+    assertTrue("the \"$way\" tile, once chosen, has a contrast of only $contrast with its unchosen fill", contrast >= 3)
 }
